Baidu speech synthesis always sounds the same. The synthesis setup always uses voice 0, speed 5, pitch 5, volume 5 and a 16000 Hz sample rate, and a comment says so. Anyone who needs a different voice, a slower or louder reading, or a lower sample rate has no way to get it from the model configuration.

These settings should be optional parts of the synthesis configuration. A missing or unusable value should fall back to today's default, so existing configurations produce exactly the same requests as now. The sample rate sent to the service and the one given to the recorder must always match.

Today `buildTtsParam` fetches an access token and appends `&per=0` to the model URL. It then fills the start-frame payload with fixed numbers: `spd`, `pit` and `vol` are all 5, and `aue` is 4. A separate map holding `sampling_rate` 16000 is serialised into the payload as the `audio_ctrl` string. Further down, an `AudioTtsRecorder` gets `setSampleRate(16000)`. The comment above the payload says volume, pitch, speed and sample rate are hardcoded. Another comment warns that the two 16000 literals have to be changed together. So the gap is plain. The configuration object carries the key, secret and URL for synthesis, but none of the audible parameters.

I want five optional keys in the same lower-case style as the existing ones (`modelurl`, `usersecretkey`): `ttsvoice`, `ttsspeed`, `ttspitch`, `ttsvolume` and `ttssamplerate`. Each one overrides one of the current literals. When a key is absent the literal value stays, so a stored configuration without these keys yields a byte-for-byte identical URL, start frame and recorder as today. I am not touching `aue`. The recorder and the rest of the pipeline probably assume the encoding it selects, so it stays fixed. The payload comment will now say that only the encoding is fixed.

For reading the values, the file already has a pattern in `buildAsrParams`. It reads `configmodel` with `getString`, skips it when blank, and keeps the default when `Integer.parseInt` fails. I follow the same lenient approach in one private static helper, `readIntOption`. It takes the config, the key, a default and an inclusive minimum and maximum. A blank value, a non-integer or a value outside the bounds all give back the default. I considered throwing a `KDException` the way a blank `clientid` does. But these are optional cosmetic settings, and failing a whole synthesis session because of a typo in a volume field is worse than reading at normal volume. The silent fallback matches how `configmodel` is already treated. I catch only `NumberFormatException`, not `Exception`, because that is the only failure `parseInt` can raise on a non-null string. I also trim the string so that a value entered with stray spaces still parses.

Bounds matter because a configuration can hold anything, and without them a negative speed or a sample rate of 1 would go straight to the service. I keep the limits as constants next to the defaults. Speed, pitch and volume share a 0 to 15 range. The voice only has to be non-negative, since it is just an identifier passed in the `per` URL parameter. The sample rate must lie between 8000 and 48000. The defaults (5, 5, 5, 0, 16000) all sit inside these ranges, so the fallback can never itself be out of range.

The sample-rate coupling is the one place where the feature could introduce a bug. Today the two literals agree only because someone typed the same number twice. Once the value comes from configuration, writing it into `audio_ctrl` but forgetting the recorder would make playback run at the wrong rate. So I read the rate once into a local `sampleRate` and use that variable in both places. The warning comment becomes a note that both sites share one variable.

For the voice, the URL is currently built by concatenating `"&per=0"`. I replace the literal with `"&per=" + voice`. With the default of 0 the resulting string is identical, because int-to-string concatenation of 0 gives "0". The rest of the URL building stays as it is, access token included.

I read the options after the token fetch and the `modelurl` lookup, inside the existing try block. The helper never throws on bad input, so this placement changes nothing in the error behaviour. The only exceptions in that block are still the ones from `TokenFetchUtils.getAccessToken`, and they are still wrapped in `RuntimeException`.

Fastjson's `getString` returns the `toString` of whatever is stored. A configuration holding the number 9 instead of the string "9" therefore works too. A stored 5.5 becomes "5.5", fails `parseInt` and falls back to 5. That is acceptable, because none of these parameters is meaningful as a fraction.

Example one: a configuration with `ttsvoice` "4" and `ttsspeed` "9" and nothing else. Today the URL ends in `&per=0`, `spd` is 5 and `audio_ctrl` is `{"sampling_rate":16000}`. Afterwards the URL ends in `&per=4`, `spd` is 9, `pit` and `vol` stay 5, `aue` is 4, `audio_ctrl` still carries 16000, and the recorder still gets 16000.

Example two: `ttsvolume` "20" and `ttssamplerate` "8000". Today they are ignored. Afterwards 20 is above the maximum of 15, so `vol` falls back to 5, while `audio_ctrl` becomes `{"sampling_rate":8000}` and the recorder's sample rate is 8000. A value of "abc" for any key behaves like an absent key.

The recognition path is deliberately untouched. `buildAsrParams` uses none of these values, and its UUID, encryption and `configmodel` handling stay exactly as they are. `buildAudioParam` keeps its order as well: an extension result still wins, and only `"TTS"` selects synthesis. The `text` stream template with its `{{AUDIO}}` marker and the recorder's `setTextSize(4000)` stay unchanged. The file's header comment gets a sentence saying that these five synthesis settings are now read from the configuration with defaults, so it does not suggest the frames are entirely fixed.

The tests I would want mostly belong at the `buildTtsParam` level, with the token fetch stubbed. A configuration with none of the new keys must produce the same URL suffix `&per=0`, the same payload values and a 16000 recorder rate as before. That guards existing deployments. A configuration with valid overrides must show them in the URL, in the payload and, for the sample rate, in both `audio_ctrl` and the recorder.

Boundary cases also need pinning down. A speed of "0" and of "15" must be accepted, and "16" and "-1" must fall back to 5. A sample rate of "8000" and "48000" must be accepted, and "7999" must fall back. Numeric and whitespace-padded values must be read correctly. The recognition path should remain covered by whatever tests already exercise it, since nothing there changes.

@@ -4,7 +4,9 @@
  * back to its own builders only when that returns null. The recognition path serialises its
  * parameters to JSON and encrypts them with a key taken from a fresh random UUID, which is also
  * sent as the sn URL parameter. The synthesis path first fetches an access token over HTTP, then
- * describes the start frame and the per-text stream frame as templates.
+ * describes the start frame and the per-text stream frame as templates. Voice, speed, pitch,
+ * volume and sample rate for synthesis may be set with the optional ttsvoice, ttsspeed, ttspitch,
+ * ttsvolume and ttssamplerate keys; a missing, non-integer or out-of-range value keeps the default.
  */
 package kd.ai.gai.core.audio.baidu;
 
@@ -34,6 +36,21 @@
  * baidu语音识别配置参数
  */
 public class BaiduAudioConfigServiceImpl implements AudioConfigService {
+
+    // 语音合成默认参数，配置缺失或非法时使用
+    private static final int DEFAULT_TTS_VOICE = 0;
+    private static final int DEFAULT_TTS_SPEED = 5;
+    private static final int DEFAULT_TTS_PITCH = 5;
+    private static final int DEFAULT_TTS_VOLUME = 5;
+    private static final int DEFAULT_TTS_SAMPLE_RATE = 16000;
+
+    // 语速、音调、音量的取值范围（含边界）
+    private static final int MIN_TTS_LEVEL = 0;
+    private static final int MAX_TTS_LEVEL = 15;
+
+    // 采样率的取值范围（含边界）
+    private static final int MIN_TTS_SAMPLE_RATE = 8000;
+    private static final int MAX_TTS_SAMPLE_RATE = 48000;
 
     @Override
     public AudioParam buildAudioParam(JSONObject config) {
@@ -99,6 +116,32 @@
         }
     }
 
+    /**
+     * 读取可选的整数配置项，缺失、非整数或超出范围时返回默认值
+     *
+     * @param config       配置
+     * @param key          配置项名称
+     * @param defaultValue 默认值
+     * @param min          允许的最小值（含）
+     * @param max          允许的最大值（含）
+     * @return 配置值或默认值
+     */
+    private static int readIntOption(JSONObject config, String key, int defaultValue, int min, int max) {
+        String value = config.getString(key);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException ignore) {
+            return defaultValue;
+        }
+    }
+
     private AudioParam buildTtsParam(JSONObject config) {
         // The token is fetched on every build, which adds a blocking HTTP round trip; an
         // IOException or a missing token ends up wrapped in RuntimeException below.
@@ -107,23 +150,30 @@
             String accessToken = TokenFetchUtils.getAccessToken(config.getString("secretkey"),
                     config.getString("usersecretkey"));
             String url = config.getString("modelurl");
+            // 发音人、语速、音调、音量、采样率可由配置覆盖，缺失或非法时使用默认值
+            int voice = readIntOption(config, "ttsvoice", DEFAULT_TTS_VOICE, 0, Integer.MAX_VALUE);
+            int speed = readIntOption(config, "ttsspeed", DEFAULT_TTS_SPEED, MIN_TTS_LEVEL, MAX_TTS_LEVEL);
+            int pitch = readIntOption(config, "ttspitch", DEFAULT_TTS_PITCH, MIN_TTS_LEVEL, MAX_TTS_LEVEL);
+            int volume = readIntOption(config, "ttsvolume", DEFAULT_TTS_VOLUME, MIN_TTS_LEVEL, MAX_TTS_LEVEL);
+            int sampleRate = readIntOption(config, "ttssamplerate", DEFAULT_TTS_SAMPLE_RATE,
+                    MIN_TTS_SAMPLE_RATE, MAX_TTS_SAMPLE_RATE);
             // 动态构建后拼接请求参数
-            String urlBuilder = url + "?access_token=" + accessToken + "&per=0";
+            String urlBuilder = url + "?access_token=" + accessToken + "&per=" + voice;
             AudioParam audioParam = new AudioParam();
             audioParam.setUrl(urlBuilder);
 
             Map<String, Object> initMessage = new HashMap<>();
             Map<String, Object> payload = new HashMap<>();
-            // 音量、音调、语速、采样率写死
-            payload.put("spd", 5);
-            payload.put("pit", 5);
-            payload.put("vol", 5);
+            // 音量、音调、语速来自配置，编码格式写死
+            payload.put("spd", speed);
+            payload.put("pit", pitch);
+            payload.put("vol", volume);
             payload.put("aue", 4);
 
             Map<String, Object> audioCtrl = new HashMap<>();
-            // This rate and the recorder's sample rate further down are both 16000 and should be
-            // changed together.
-            audioCtrl.put("sampling_rate", 16000);
+            // The same sampleRate value is given to the recorder further down, so the rate sent to
+            // the service and the recorder's rate always match.
+            audioCtrl.put("sampling_rate", sampleRate);
 
             // audio_ctrl is stored in the payload as a JSON string, not as a nested map.
             payload.put("audio_ctrl", JSON.toJSONString(audioCtrl));
@@ -146,7 +196,7 @@
             audioParam.setBody(audioConfigBody);
 
             AudioTtsRecorder audioTtsRecorder = new AudioTtsRecorder();
-            audioTtsRecorder.setSampleRate(16000);
+            audioTtsRecorder.setSampleRate(sampleRate);
             audioTtsRecorder.setTextSize(4000);
             audioParam.setRecorder(audioTtsRecorder);
             audioParam.setAudioType("tts");
